Every queued gatt operation gets the same fixed 10 second window to receive its callback before the timeout fires. Some devices and operations, such as slow connections or long writes, legitimately take longer, and then get reported as timed out. The time an operation may wait should be adjustable per device queue, with the current 10 seconds kept as the default.

The processor runs one operation at a time. When `nextEvent` promotes the head of `eventQueue` to `currentEvent`, it cancels any pending timer and posts `timeoutTask` on the handler with `OPERATION_TIMEOUT`, a static constant of `10 * 1000` milliseconds. If the gatt callback has not ended the operation by then, the timeout task reports it to the listener through `onOperationTimeout`. Because the value is a static final constant, every processor and every operation shares the same limit. Code that knows a peripheral is slow, or that its link is poor, cannot give its operations more time. It cannot give a fast device less time either, so a lost callback stalls the queue for the full ten seconds.

I want a per-processor timeout that starts as `OPERATION_TIMEOUT` and can be changed through a small setter, with a matching getter. `nextEvent` then posts the timer with that instance value instead of the constant. I keep the constant and its name, since other code may refer to it, and reword its comment to say that it is the default. A per-operation timeout carried on `GattOperation` would be finer grained, but it would mean changing a class defined elsewhere and every place that builds operations. The per-device setting covers the real need and touches only this class.

There are two edge cases. A zero or negative value would make `postDelayed` fire almost at once and fail every operation, so the setter treats any value of zero or less as a request to restore the default and does not store it. The second case is the operation that is already running when the value changes. Its timer was posted with the old delay, and I leave that timer alone. Rescheduling it would mean working out how much time has already passed, and the new value simply applies from the next `nextEvent` call onward. The field is read inside the synchronized `nextEvent` and written and read through synchronized methods, so there is no visibility problem with the handler thread. `clear` and `removeEvent` only cancel the timer and need no change. The timeout task itself does not look at the duration.

Here is how it plays out. Today a processor whose caller wants 30 seconds still posts `timeoutTask` with 10000, and the operation times out after ten seconds. After the change, calling `setOperationTimeout(30000)` and then `nextEvent()` posts the task with 30000. Calling `setOperationTimeout(0)` sets the value back to 10000, so the next post uses 10000. A processor that never calls the setter behaves exactly as it does now, which keeps construction in `IBGattHandler` unchanged.

A test should use a mocked `Handler` and check the delay passed to `postDelayed`. It should be 10000 by default, the configured value after the setter is called, and 10000 again after a non-positive value. It should also check that changing the value while an operation is current does not post a new timer until that operation completes and `nextEvent` runs again.

@@ -15,8 +15,11 @@
  */
 class GattEventProcessor extends BaseLinkManager {
 
-    /** Time an operation may wait for its gatt callback, in milliseconds. */
+    /** Default time an operation may wait for its gatt callback, in milliseconds. */
     static final int OPERATION_TIMEOUT = 10 * 1000;
+
+    /** Time the next started operation may wait for its gatt callback, in milliseconds. */
+    private int operationTimeout = OPERATION_TIMEOUT;
 
     final Queue<GattOperation> eventQueue = new ConcurrentLinkedQueue<GattOperation>();
     GattOperation currentEvent;
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Sets the time, in milliseconds, that operations started from now on may wait for their gatt
+     * callback. A value of zero or less restores OPERATION_TIMEOUT. The timer of an operation
+     * that is already running keeps its original delay.
+     */
+    synchronized void setOperationTimeout(int timeout) {
+        operationTimeout = timeout > 0 ? timeout : OPERATION_TIMEOUT;
+    }
+
+    /** Time, in milliseconds, that the next started operation may wait for its gatt callback. */
+    synchronized int getOperationTimeout() {
+        return operationTimeout;
+    }
+
+    /**
      * Makes the head of the queue the current operation and starts its timer; null while another
      * operation is still running or when the queue is empty.
      */
@@ -47,7 +64,7 @@
         if (currentEvent != null) {
             cancelTimeout();
             if (handler != null) {
-                handler.postDelayed(timeoutTask, OPERATION_TIMEOUT);
+                handler.postDelayed(timeoutTask, operationTimeout);
             }
         }
         return currentEvent;
